Pages built on ResBaseActivity have no way to learn when their local resources become usable. When the check passes, its result is dropped. When a download has to run first, its completion is ignored too. A page that needs those resources to draw its content therefore has to run its own check or guess.

Please let a subclass react at that moment, in both cases. It should hear about it at most once per activity instance, on the main thread, and not after the activity is finishing or destroyed. Pages that do not care must behave as they do today.

The base activity already holds both pieces of information a page would want, and it throws both away. The callback of checkLocalResource receives true when local resources are usable, but its only condition is !it && !loadingViewAdded, so a true result leads nowhere. When the result is false, the overlay goes up and the download starts, and the activity is the progress listener of that view. Its onComplete has an empty body, however, so the end of the download is lost as well. A subclass sees neither event unless it repeats the check or overrides the listener method itself.

Overriding onComplete in each page is the option the present code suggests, but it covers only half of the need. It says something only when a download took place, and most launches probably find the resources already there. A page would then need one path for the passed check and another for the finished download. I prefer a single protected open method, onLocalResourcesReady, with an empty default body, which both paths reach through one private function.

The method must not run twice. The header says that the check runs from initContent and again after each setContentView, so an activity whose resources are fine normally gets at least two true results. A page that starts an animation or binds data in the new method should not do so once per check. A boolean, localResourcesReadyNotified, records that the call has been made. I keep it separate from loadingViewAdded, because that flag describes the overlay and stays false when no download is needed.

Timing matters as much as the count. If checkLocalResource answers synchronously, a direct call would run the subclass method inside initContent or inside setContentView, before the subclass has had a chance to look up its views. CreditUpgradeGuideActivity, for one, extends this class and calls setContentView with its own layout, so a direct call could reach such a page before the statement after setContentView runs. Posting to a Handler on the main looper defers the call until the current main-thread message has finished. It also puts the call on the main thread if the service or the view reports from a worker thread, which I would not rule out without checking them.

I considered posting through window.decorView instead, which would save a field. Reading the decor view creates it if it does not exist yet, and on the passed-check path nothing here touches it today. A subclass that requests a window feature between the first check and setContentView could then start to fail on some platform versions. A plain Handler has no such side effect.

Because the call is deferred, the activity may be on its way out by the time the message runs. The posted block therefore tests isFinishing and isDestroyed together with the flag, and it sets the flag immediately before calling the method. Both the test and the assignment happen on the main thread, so two queued messages cannot both pass. A page that is merely in the background is still told, since waiting for it to resume would require more state and the page can decide that for itself.

Take an activity where both checks yield true. Under the present lines !it is false each time, and nothing happens. Under the new lines each result queues a message: the first finds localResourcesReadyNotified false, sets it and calls the method, and the second finds it true and does nothing, which makes one call in total. Now take a first result of false with loadingViewAdded false. The overlay branch is entered exactly as before, and when onComplete arrives later, the page gets its one call instead of silence. A second false result while loadingViewAdded is true still enters neither branch.

Existing subclasses keep compiling, because the new method has a body and no constructor or signature changes. Two compatibility points still have to be checked across the subclasses. One that already overrides onComplete without calling super would not get the notification after a download, and one that happens to declare a method named onLocalResourcesReady would clash. Progress and errors stay ignored here, and I leave removal of the overlay alone, since ResLoadingView probably handles that itself. The header comment says that the listener callbacks do nothing, which stops being true for onComplete, so it has to be reworded.

A test should use a small subclass that counts calls and a fake ResLoadingContract. It should pin down one call after two true results, no call after a false result until onComplete is delivered, and one call when onComplete is followed by another true result. It should also confirm that the count is still zero when setContentView returns, and that finishing the activity before the main looper is drained leaves it at zero.

@@ -2,12 +2,16 @@
  * Activity base that lays a resource-loading view over its window when the ResLoadingContract
  * service reports that local resources are not usable, and then starts their download. The check
  * runs from initContent and again after each setContentView, and loadingViewAdded limits this to
- * one overlay. The activity registers itself as the view's progress listener, although its
- * ResLoadListener callbacks do nothing. onDestroy releases the service.
+ * one overlay. The activity registers itself as the view's progress listener and ignores progress
+ * and errors. Once the resources are usable, either because a check says so or because the
+ * download completes, onLocalResourcesReady is called a single time on the main thread.
+ * onDestroy releases the service.
  */
 package com.oplus.play.middleware.comp.common.res
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.middleware.comp.common.base.activity.BaseStatActivity
@@ -21,6 +25,11 @@
     private var jumpFrom: Int = -1
 
     private var loadingViewAdded = false
+
+    // Several checks can succeed for one activity; the subclass is told only about the first.
+    private var localResourcesReadyNotified = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initContent(savedInstanceState: Bundle?) {
         jumpFrom = intent.getIntExtra("jump_from", -1)
@@ -41,6 +50,26 @@
 
 
     override fun onComplete() {
+        notifyLocalResourcesReady()
+    }
+
+    /**
+     * Called on the main thread when local resources are usable, whether they were there from the
+     * start or had to be downloaded first. It runs at most once per activity instance, never from
+     * inside initContent or setContentView, and not once the activity is finishing or destroyed.
+     * The activity may be in the background at that moment.
+     */
+    protected open fun onLocalResourcesReady() {
+    }
+
+    private fun notifyLocalResourcesReady() {
+        // Posted, because a check may answer while the subclass is still setting up its views.
+        mainHandler.post {
+            if (!localResourcesReadyNotified && !isFinishing && !isDestroyed) {
+                localResourcesReadyNotified = true
+                onLocalResourcesReady()
+            }
+        }
     }
 
     /**
@@ -55,10 +84,12 @@
     private fun addLoadingView() {
         // 如果资源有问题，则添加Loading界面
         val resLoading = AppBusinessProxy.getDataStore().getService(ResLoadingContract::class.java)
-        // The callback receives true when local resources are usable, so only a false result adds
-        // the overlay and starts the download.
+        // The callback receives true when local resources are usable, which is passed on to the
+        // subclass. Only a false result adds the overlay and starts the download.
         resLoading.checkLocalResource {
-            if (!it && !loadingViewAdded) {
+            if (it) {
+                notifyLocalResourcesReady()
+            } else if (!loadingViewAdded) {
                 loadingViewAdded = true
                 // Adding to the decor view places the overlay above the whole content set by
                 // setContentView.
